Removing several named cookies from the WebView store currently takes one call per name. Each call reads the full cookie string for the domain again, splits it again and flushes the store to disk again. Sign-out style flows that need to drop a handful of cookies at once pay for this repeatedly. Their call sites also grow into a list of near-identical lines. It should be possible to pass several cookie names in a single call and have all of them expired together. Every existing single-name call must behave exactly as it does today.

Today `deleteCookie` takes exactly one cookie name. It reads the header-style string for the URL from `CookieManager.getCookie`, splits it on "; ", and splits each piece on the first '='. For every piece whose name equals the requested name, it writes that name back with an empty value and a past expiry. After the loop it always calls `flush()`. The whole routine is tied to one target name, so removing three cookies means three reads of the same string, three passes over it and three flushes.

The natural extension is to let the third parameter accept several names. Changing `String cookie` to `String... cookies` keeps every existing call source-compatible. The Java caller passes ".carsite.example" and "cipher", and the Kotlin caller passes ".vendor.example" and "cipher". Both still compile against a varargs parameter and receive a one-element array. I prefer this to adding a second method that takes a list. That would duplicate the parsing loop or force the single-name method to wrap its argument anyway. The varargs form keeps one body and one public name.

Inside, I collect the names into a `Set<String>` so the match inside the loop becomes a `contains` lookup instead of `equals` against a single string. I use a `LinkedHashSet` rather than a plain `HashSet`. The set also feeds the log line, and insertion order makes that line read in the order the caller wrote the names. Duplicated names collapse naturally, which is harmless. `Collections.addAll` fills the set in one call. This needs imports for `Collections`, `LinkedHashSet` and `Set` from java.util, which is the standard library and fine to add.

Null handling needs care because varargs allows a caller to pass an explicit null array. I guard that case so the set simply stays empty. Nothing then matches, yet the method still reaches `flush()`, which keeps the documented behaviour that the store is written even when nothing matched. A null element inside the array is also harmless: `LinkedHashSet` accepts null, and a parsed cookie name is never null, so it never matches. That equals the old behaviour, where `equals(null)` was false. I deliberately do not filter out empty strings. Under the present lines a piece such as "=x" splits into "" and "x", and a caller asking for the name "" would have matched it. I keep that edge identical rather than silently change it.

The second log line currently prints the single `cookie` argument. I change it to print the names joined with ", " via `TextUtils.join`, which is already the utility class the file uses. For a single name the joined string is just that name, so existing log output is unchanged. The domain log line stays as it is.

A worked example helps. Take a cookie string "sid=abc; lang=ko; t=a=b" and a call with "t". Under the present lines, only "t" matches, and it is rewritten as "t=;expires=Sat, 1 Jan 2000 00:00:01 UTC;". The limit of 2 on the inner split keeps "a=b" as the value and does not disturb the name. Under the new lines the same call gives exactly the same single `setCookie`. Now call it with "sid" and "t". The set holds both, and the single pass issues two `setCookie` calls, one for "sid" and one for "t", while "lang" is untouched. Only one `flush()` follows. Before, two separate calls would have produced those same writes but with two reads and two flushes.

`deleteDomainCookies` is not part of this. It already blanks every name it finds, so multiple names are not a gap there, and its session-cookie wipe stays as it is. The file header comment says the first method removes "one named cookie", which becomes false, so I reword it to "one or more named cookies". The method's Javadoc describes a single exact name with a single example. I rewrite it to describe matching any of the given names, give a two-name example, and state that a null array or no names matches nothing while `flush()` still runs.

Nothing else a caller can observe changes. The expiry string, the domain passed to `setCookie`, the swallowing of exceptions and the unconditional flush all stay. The set is built before the `try`, but `addAll` on a fresh set cannot throw for a non-null array, and the null array is guarded. So no new exception escapes where none escaped before.

A test should pin down several cases. A single name still expires only that cookie. Two names in one call expire both and leave a third cookie untouched. A value containing '=' does not affect name matching. A call with no names, or with a null array, performs no `setCookie` yet still flushes. Repeating a name in the arguments should not cause extra writes beyond one per matching piece of the cookie string.

@@ -1,5 +1,5 @@
 /*
- * Removes WebView cookies through CookieManager: either one named cookie for a URL, or every
+ * Removes WebView cookies through CookieManager: either one or more named cookies for a URL, or every
  * cookie visible for a domain. Both methods split the header-style string that getCookie returns,
  * such as "a=1; b=2", into names and overwrite each target with an empty value. Exceptions are
  * printed and swallowed, so callers get no failure signal.
@@ -11,16 +11,26 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class CookieUtil {
     /**
-     * Matches only the exact name before the first '=' and rewrites that cookie with an empty
-     * value and a past expiry, which makes CookieManager drop it. Example: "sid=abc; lang=ko" with
-     * cookie "sid" sets "sid=;expires=…". flush() writes the store to disk even when nothing
-     * matched.
+     * Matches only the exact name before the first '=' and rewrites every cookie whose name is one
+     * of the given names with an empty value and a past expiry, which makes CookieManager drop it.
+     * Several names can be passed so that one read of the cookie string and one flush cover them
+     * all. Example: "sid=abc; lang=ko; t=1" with cookies "sid" and "t" sets "sid=;expires=…" and
+     * "t=;expires=…" and leaves "lang" alone. A null array or no names matches nothing. flush()
+     * writes the store to disk even when nothing matched.
      */
-    public static void deleteCookie(Context context, String domain, String cookie){
+    public static void deleteCookie(Context context, String domain, String... cookies){
+        Set<String> targetNames = new LinkedHashSet<>();
+        if (cookies != null) {
+            Collections.addAll(targetNames, cookies);
+        }
         LogHelper.logMessage("CookieUtil :::::: deleteCookie :::::: domain : ", domain);
-        LogHelper.logMessage("CookieUtil :::::: deleteCookie :::::: cookie : ", cookie);
+        LogHelper.logMessage("CookieUtil :::::: deleteCookie :::::: cookie : ", TextUtils.join(", ", targetNames));
         try{
             CookieManager cookieMgr = CookieManager.getInstance();
             String cookieStr = cookieMgr.getCookie(domain);
@@ -33,7 +43,7 @@
                         // "t" and "a=b"; pieces without '=' are skipped.
                         String[] rawCookieParamNameAndValue = cookieTupl.split("=", 2);
                         if (rawCookieParamNameAndValue.length == 2) {
-                            if (rawCookieParamNameAndValue[0].equals(cookie)) {
+                            if (targetNames.contains(rawCookieParamNameAndValue[0])) {
                                 String cookieData = rawCookieParamNameAndValue[0] + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;";
                                 cookieMgr.setCookie(domain, cookieData);
                                 LogHelper.logMessage("CookieUtil :::::: key equal. cookieTupl : ", cookieTupl);
